When the device is offline, asking for the beauty resource reports false immediately and nothing tries again. An app started without a connection has to watch the network itself and ask a second time, or its users go without the detector for that run.

Let an app choose, both at init and later, to have the request wait for a network and then get the real result. It should also be able to withdraw a request that is still waiting. Existing calls must behave as they do today, and authentication should stay unchanged.

The present behaviour of prepareBeautyResource is simple. It asks NetUtils.isNetworkAvailable(), and if the answer is no it calls the listener with false and returns. Only past that point does it look at BeautyResourceState.prepared and, if nothing is known yet, hand a DetectorPreparedCallback to CVCenter. The offline branch keeps no record of the request, so once the listener has heard false the SDK has forgotten that anybody wanted the detector.

That hurts most at startup. init calls prepareBeautyResource with the caller's listener, so a launch in a tunnel or in airplane mode spends its single attempt straight away. The false it reports also looks exactly like a false from a detector that really failed. The app cannot tell the two apart, and to recover it needs its own connectivity watcher plus another call to prepareBeautyResource.

The obvious shortcut is to make the existing function wait. I reject that, because callers rely on the immediate answer: the program has tests that pass a lambda collecting answers to prepareBeautyResource, and an app may well hide a spinner when false arrives. Calling the listener twice, false now and true later, is no better, since a listener written for one result would suddenly get two. Waiting therefore has to be something the caller asks for, and I give it its own function, prepareBeautyResourceWhenOnline.

init needs the same choice, as that is where the first request is made. A defaulted parameter at the end looks tempting but has two costs. Java callers would lose the four-argument method unless overloads were generated, and Kotlin callers who pass the resource listener as a trailing lambda would find it bound to the new Boolean. So I keep the four-argument init and let it delegate with false to a second init that takes waitForNetwork. Every present call still resolves to the form it uses now.

The waiting path needs the second half of prepareBeautyResource without its network check. If it simply called prepareBeautyResource after seeing a network, a connection that dropped between the two checks would produce exactly the false the caller wanted to avoid. I split the function after the offline branch, so that the cache lookup and the CVCenter call sit in a private reportOrPrepareDetector. For prepareBeautyResource the order stays network check, then cached result, then detector.

The two entry points differ on purpose when a detector result is already known. prepareBeautyResource reports false offline even then, and its comment says so. The waiting function looks at BeautyResourceState.prepared first and reports that value at once, because there is nothing left to fetch and holding the caller back would be pointless. If prepared can also hold a failed result, that failure is reported as well, just as the existing function does when online.

To notice a returning network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. NetworkCallback is the newer interface, but it needs API 21, and the minimum level this SDK supports still has to be checked. The action is deprecated, hence the suppression, yet receivers registered at runtime still get it. The broadcast is also sticky, so registering delivers the current state. That closes the gap where a network appears just after the check and before registration. On each broadcast I ask NetUtils again, so both paths share one idea of being online.

The context for the receiver needs care. init passes the raw context to AppContext.init, so what AppContext.getContext() returns could be an activity. A receiver registered there would die with that activity, and a later init with another context would make unregisterReceiver throw because the receiver is unknown to it. Going through applicationContext on both calls gives registration and removal the same long-lived object. It also means the new function only makes sense after init, which its comment states.

The list of waiting listeners and the receiver reference change together, so one lock guards both. The check, the registration and the add happen inside it, which means a broadcast handled on the main thread cannot slip between them and leave a listener stranded. I register before adding, so a failed registration does not leave a listener in the list with nobody to wake it. Listeners are called outside the lock, which lets a callback issue another request or a cancel without holding up other threads.

When the network returns, all waiting listeners are taken out, the receiver is removed, and a single preparation is started whose listener passes the result on to each of them in request order. Starting one preparation per listener would be simpler to write, but three screens waiting offline would then ask CVCenter three times at the same moment. Lambdas already convert to OnBeautyResourcePreparedListener at existing call sites, so building the combined listener from one is safe.

A request that may stay silent for a long time needs a way out, otherwise a closed screen remains referenced by its listener. cancelBeautyResourceWait removes the listener by identity and returns whether it was still waiting; when the list becomes empty the receiver goes too. A false return means the request has already started, was already withdrawn or was never held, and a started one still delivers its result. Callers have to keep the listener object they passed, since writing the same lambda again creates a different one.

Take an offline device with no known detector result. Under the present lines, prepareBeautyResource { answers.add(it) } leaves answers as [false], and it stays [false] when the connection returns. Under the new lines that call still gives [false]. The same lambda passed to prepareBeautyResourceWhenOnline leaves answers empty, and after the connectivity broadcast with a network present and a detector that prepares successfully, answers is [true]. For init, waitForNetwork = true follows the second course and the four-argument form follows the first.

Some limits remain. Being online here means whatever NetUtils says, so a network without real internet access can still start a preparation that fails. That failure goes to the listener as false and is not retried, because it is a genuine result. Authentication goes through requestAuthentication before either branch, so it does not wait and reports as it does now; the comment on the new init says this so nobody expects otherwise.

Tests should pin down that the offline call to prepareBeautyResource still answers false once, and that a waiting request stays silent through a broadcast without a network and answers once after one with a network. Two waiting listeners should both be answered from one preparation. A cancelled listener should hear nothing, with the cancel returning true the first time and false the second. A known result should be reported offline by the waiting function, and both forms of init deserve an offline case.

@@ -3,13 +3,19 @@
  * config, enables toasts and starts CV setup, then launches authentication and detector
  * preparation. Authentication results pass through AuthStateListenerWrapper into the cached
  * authResult, which authorizationStatus returns. Both requestAuthentication and
- * prepareBeautyResource report failure at once when no network is available. The create functions
- * return new module instances, and the logcat functions switch MDLog output on and off.
+ * prepareBeautyResource report failure at once when no network is available, whereas
+ * prepareBeautyResourceWhenOnline holds its request back and starts it once a network appears.
+ * The create functions return new module instances, and the logcat functions switch MDLog output
+ * on and off.
  */
 package com.galravan.beauty
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import com.galravan.beauty.inter.OnAuthenticationStateListener
 import com.galravan.beauty.inter.OnBeautyResourcePreparedListener
@@ -47,6 +53,16 @@
    */
   var authResult: AuthResult? = null
 
+  /**
+   * Listeners whose beauty resource request waits for a network, in request order. This list is
+   * also the lock for itself and for networkReceiver.
+   */
+  private val waitingListeners = ArrayList<OnBeautyResourcePreparedListener>()
+  /**
+   * Registered only while waitingListeners has entries.
+   */
+  private var networkReceiver: BroadcastReceiver? = null
+
   private fun initCV() {
     CVCenter.getInstance().init(AppContext.getContext(), CvInitListener())
   }
@@ -100,6 +116,21 @@
     authenticationStateListener: OnAuthenticationStateListener,
     onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener
   ) {
+    init(context, beautySDKInitConfig, authenticationStateListener, onBeautyResourcePreparedListener, false)
+  }
+
+  /**
+   * With waitForNetwork set, an offline start holds the beauty resource request back until a
+   * network appears, and onBeautyResourcePreparedListener hears nothing before that. Without it,
+   * the listener gets false at once. Authentication never waits.
+   */
+  fun init(
+    context: Context,
+    beautySDKInitConfig: BeautySDKInitConfig,
+    authenticationStateListener: OnAuthenticationStateListener,
+    onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener,
+    waitForNetwork: Boolean
+  ) {
     // These holders get the raw context first, because initCV below reads AppContext.getContext().
     DokiContextHolder.init(context)
     AppContext.init(context)
@@ -115,7 +146,11 @@
     requestAuthentication(authenticationStateListener)
 
     // prepare beauty resource
-    prepareBeautyResource(onBeautyResourcePreparedListener)
+    if (waitForNetwork) {
+      prepareBeautyResourceWhenOnline(onBeautyResourcePreparedListener)
+    } else {
+      prepareBeautyResource(onBeautyResourcePreparedListener)
+    }
   }
 
   /**
@@ -133,6 +168,13 @@
       return
     }
 
+    reportOrPrepareDetector(onBeautyResourcePreparedListener)
+  }
+
+  /**
+   * Does not look at the network; callers decide beforehand what being offline means to them.
+   */
+  private fun reportOrPrepareDetector(onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener?) {
     // reuse the cached result if the detector was already prepared
     val prepared = BeautyResourceState.prepared
     if (prepared != null) {
@@ -143,6 +185,92 @@
     // The listener, possibly null, is passed into DetectorPreparedCallback, which receives the
     // detector result.
     CVCenter.getInstance().prepareDetector(DetectorPreparedCallback(onBeautyResourcePreparedListener), intArrayOf(1))
+  }
+
+  /**
+   * Like prepareBeautyResource, but while no network is available the request waits instead of
+   * reporting false. Call init first. Keep the listener to withdraw the request with
+   * cancelBeautyResourceWait.
+   */
+  fun prepareBeautyResourceWhenOnline(listener: OnBeautyResourcePreparedListener) {
+    // A known detector result needs no network, so it is reported even when offline.
+    if (BeautyResourceState.prepared == null && holdUntilOnline(listener)) {
+      return
+    }
+
+    reportOrPrepareDetector(listener)
+  }
+
+  /**
+   * Withdraws a request that still waits for a network; its listener is not called any more.
+   * Returns false if the listener is not waiting. A request that has already started still reports.
+   */
+  fun cancelBeautyResourceWait(listener: OnBeautyResourcePreparedListener): Boolean {
+    synchronized(waitingListeners) {
+      val removed = waitingListeners.removeAll { it === listener }
+      if (waitingListeners.isEmpty()) {
+        unregisterNetworkReceiver()
+      }
+      return removed
+    }
+  }
+
+  /**
+   * Returns false, without keeping the listener, when a network is available.
+   */
+  private fun holdUntilOnline(listener: OnBeautyResourcePreparedListener): Boolean {
+    synchronized(waitingListeners) {
+      if (NetUtils.isNetworkAvailable()) {
+        return false
+      }
+
+      registerNetworkReceiver()
+      waitingListeners.add(listener)
+      return true
+    }
+  }
+
+  private fun resumeWaitingListeners() {
+    val resumed = synchronized(waitingListeners) {
+      // The broadcast also arrives when a network is lost, so the state is checked again.
+      if (waitingListeners.isEmpty() || !NetUtils.isNetworkAvailable()) {
+        return
+      }
+
+      val listeners = waitingListeners.toList()
+      waitingListeners.clear()
+      unregisterNetworkReceiver()
+      listeners
+    }
+
+    // One preparation answers everyone who waited.
+    reportOrPrepareDetector(OnBeautyResourcePreparedListener { result ->
+      resumed.forEach { it.onResult(result) }
+    })
+  }
+
+  @Suppress("DEPRECATION")
+  private fun registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return
+    }
+
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        resumeWaitingListeners()
+      }
+    }
+    // The broadcast is sticky, so a network that appeared since the last check is noticed too.
+    // AppContext may hold an activity, hence the application context here and when unregistering.
+    AppContext.getContext().applicationContext
+      .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    networkReceiver = receiver
+  }
+
+  private fun unregisterNetworkReceiver() {
+    val receiver = networkReceiver ?: return
+    AppContext.getContext().applicationContext.unregisterReceiver(receiver)
+    networkReceiver = null
   }
 
   fun requestAuthentication(listener: OnAuthenticationStateListener?) {
